Opening a deal whose prices are not clean numbers crashes the detail screen. The saving is worked out by parsing the old and new price strings directly, so an empty price, a missing one, or text such as a "negotiable" note throws while the screen is still being built. The user then loses the screen entirely. When the old price is not higher than the new one, the screen shows a zero or negative saving. The screen should still open for such deals. It should show whatever price information exists, and show a saving only when it is real and positive.

Today onCreate builds the whole price area inline. It sets the now-price text from the new_price string with goodsBean.nowPrice, formats the old price with a StrikethroughSpan, and sets the discount text from goodsBean.discount. It then computes the saving as Double.parseDouble(goodsBean.oldPrice) minus Double.parseDouble(goodsBean.nowPrice), formatted with "#.## ". The comment above that block states the precondition outright: both prices must be numeric text. Nothing enforces or checks it.

That precondition is where the problem comes from. The prices arrive as strings inside a GoodsBean that is built from a feed's json. Group-buy feeds commonly leave the original price blank or put words in it. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Either one escapes onCreate, so the activity dies before the content, the shop block, the countdown or the thumbnail are ever set up. One odd field takes down the whole screen, and every other field of that deal was perfectly displayable.

There is a second, quieter flaw in the same arithmetic. When the old price equals the new one or is lower, the subtraction gives zero or a negative number. The screen then prints a saving of "0 " or something like "-10 ". That is not a saving, and showing it as one is misleading.

What I want is a price area that shows the information it has and leaves out the rest. The screen must open for every deal. To keep onCreate readable, I am pulling the price binding out into its own method, bindPrices, and onCreate will call it where the inline block sits today. The title, content, shop and countdown code stay exactly where they are.

Inside bindPrices each row decides on its own whether it has anything to show. The now-price row shows as today when nowPrice is non-empty and becomes GONE otherwise. The old-price row keeps its full-width strikethrough when oldPrice is non-empty and becomes GONE otherwise. The discount row follows the same rule on discount. I am deliberately not deriving a discount from the prices when the feed leaves it empty. I do not know what units the discount string is meant to carry, and inventing a figure would be worse than leaving the row out.

The saving row is the only one that depends on arithmetic, so it gets the strictest rule. It shows only when both prices parse as finite numbers and the old price is strictly greater than the new one. In every other case it is GONE. I use GONE rather than INVISIBLE because an empty price row has no reason to keep its space. This differs from the dial button, which the shop block makes INVISIBLE on purpose.

Parsing goes through a small static helper, parsePrice. It returns a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would print nonsense in the saving row. The helper catches NumberFormatException only, and TextUtils.isEmpty handles null before parsing, so no other exception can come out of it. I considered simply wrapping the existing expression in a try/catch inside onCreate. That would stop the crash, but it would still print zero or negative savings. It would also mix the fallback for all three price rows into one catch, so I prefer the explicit per-row decisions.

The formatting of a real saving does not change. The same DecimalFormat("#.## ") pattern is still used, including its literal trailing space, and its result is still passed into the save_price string. For old "100" and new "68.5", today's code shows "31.5 ", and so does the new code. Both values parse, 100 is greater than 68.5, and 100 minus 68.5 formats to "31.5 ".

Now take a deal with old price "" and new price "20". Today onCreate throws NumberFormatException at the first parseDouble and the activity is gone. With bindPrices the now-price row shows "20" through new_price. The old-price row is GONE because its text is empty. The saving row is GONE because parsePrice returns null for the old price. The rest of the screen binds normally.

A third case is old "50" and new "60". Today the screen shows a saving of "-10 ". With the new rule, 50 is not greater than 60, so the saving row is GONE, while both price rows still show their text. A price such as " 88 " with surrounding spaces already parses today, since parseDouble tolerates leading and trailing whitespace. It still parses, so nothing regresses there.

The comment above the old block has to go, because "both prices must be numeric text" would now be false. The explanation of the saving format moves into bindPrices next to the code it describes, together with the new visibility rules. The class header also says onCreate "fills the text, price and shop views". I am extending that sentence so it says that price rows without content are hidden and that the saving appears only when it is positive. The header is where a reader first learns what the screen does.

One thing still to check in the goods_detail layout is whether other views anchor themselves to goods_detail_old_price, goods_detail_save or goods_detail_discount, in the way RelativeLayout rules do. A GONE view is skipped as an anchor in RelativeLayout, so the layout probably tolerates it. The spacing around a hidden row is worth a quick look on a device, though.

Nothing outside the price area changes behaviour. The favourite checkbox, history recording, shop block, countdown start, thumbnail load, click handling and the result reported from finish are all untouched. The existing test path that calls finish on the detail screen still gets the same result. The adapter that launches this activity passes the same extras as before and needs no change.

A test for this should pin down the four cases above. First, numeric old and new prices where old is higher must give the unchanged "31.5 " style saving. Second, an empty old price must leave the screen alive with the old-price and saving rows GONE. Third, old not above new must hide the saving while keeping both prices visible. Fourth, a non-numeric price such as a word or "NaN" must hide the saving without throwing. A direct check of parsePrice on "", null, "abc", "NaN", "Infinity" and "12.5" would cover the parsing edge cases cheaply.

@@ -2,7 +2,9 @@
  * Shows one deal passed in as a GoodsBean extra, records each visit in tgo_history and lets the
  * checkbox add or remove the deal in tgo_like. If onCreate finds no bean it finishes at once.
  * Otherwise it fills the text, price and shop views, starts the countdown by sending message 0 to
- * handler and loads the thumbnail asynchronously. finish reports RESULT_OK only when the favorite
+ * handler and loads the thumbnail asynchronously. Price rows without content are hidden, and the
+ * saving shows only when both prices are numbers and the old one is higher, so incomplete price
+ * data never keeps the screen from opening. finish reports RESULT_OK only when the favorite
  * state changed during this visit. Clicks on share, buy, dial and back go through onClick.
  */
 package cn.talrovio.android.wuxituangou;
@@ -140,27 +142,9 @@
 		((TextView) findViewById(R.id.goods_detail_title))
 				.setText(spannableString);
 
-		((TextView) findViewById(R.id.goods_detail_now_price)).setText(getString(
-				R.string.new_price, goodsBean.nowPrice));
-		// Both prices must be numeric text, because the saving below parses them with
-		// Double.parseDouble. It formats old minus new with "#.## ", so 100 and 68.5 give "31.5 ",
-		// where the trailing space is a literal suffix.
-		SpannableString priceStr = new SpannableString(getString(
-				R.string.old_price, goodsBean.oldPrice));
-		// The strikethrough spans the whole formatted string, label included.
-		priceStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) findViewById(R.id.goods_detail_old_price))
-				.setText(priceStr);
-		((TextView) findViewById(R.id.goods_detail_discount)).setText(getString(
-				R.string.discount, goodsBean.discount));
-		((TextView) findViewById(R.id.goods_detail_save))
-				.setText(getString(
-						R.string.save_price,
-						new DecimalFormat("#.## ")
-								.format(Double.parseDouble(goodsBean.oldPrice)
-										- Double
-												.parseDouble(goodsBean.nowPrice))));
+		// Prices come from the feed as text and may be empty or non-numeric, so they are bound
+		// row by row without assuming they parse.
+		bindPrices();
 		((TextView) findViewById(R.id.goods_detail_content))
 				.setText(goodsBean.content);
 		// With neither shop name nor address, the shop block is removed (GONE) and the dial button
@@ -198,6 +182,76 @@
 
 	}
 
+	/**
+	 * Fills the now, old, discount and saving rows. A row whose text is empty is hidden (GONE).
+	 * The saving row shows only when both prices parse as finite numbers and the old price is
+	 * strictly higher, so a missing or worded price, or a price that did not drop, never shows a
+	 * zero or negative saving and never throws.
+	 */
+	private void bindPrices() {
+		TextView nowPriceView = (TextView) findViewById(R.id.goods_detail_now_price);
+		if (TextUtils.isEmpty(goodsBean.nowPrice)) {
+			nowPriceView.setVisibility(View.GONE);
+		} else {
+			nowPriceView.setText(getString(R.string.new_price,
+					goodsBean.nowPrice));
+		}
+
+		TextView oldPriceView = (TextView) findViewById(R.id.goods_detail_old_price);
+		if (TextUtils.isEmpty(goodsBean.oldPrice)) {
+			oldPriceView.setVisibility(View.GONE);
+		} else {
+			SpannableString priceStr = new SpannableString(getString(
+					R.string.old_price, goodsBean.oldPrice));
+			// The strikethrough spans the whole formatted string, label included.
+			priceStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			oldPriceView.setText(priceStr);
+		}
+
+		TextView discountView = (TextView) findViewById(R.id.goods_detail_discount);
+		if (TextUtils.isEmpty(goodsBean.discount)) {
+			discountView.setVisibility(View.GONE);
+		} else {
+			discountView.setText(getString(R.string.discount,
+					goodsBean.discount));
+		}
+
+		// The saving formats old minus new with "#.## ", so 100 and 68.5 give "31.5 ", where the
+		// trailing space is a literal suffix. An empty old price, or 50 against 60, hides the row.
+		TextView saveView = (TextView) findViewById(R.id.goods_detail_save);
+		Double oldPrice = parsePrice(goodsBean.oldPrice);
+		Double nowPrice = parsePrice(goodsBean.nowPrice);
+		if (oldPrice == null || nowPrice == null
+				|| oldPrice.doubleValue() <= nowPrice.doubleValue()) {
+			saveView.setVisibility(View.GONE);
+		} else {
+			saveView.setText(getString(
+					R.string.save_price,
+					new DecimalFormat("#.## ").format(oldPrice.doubleValue()
+							- nowPrice.doubleValue())));
+		}
+	}
+
+	/**
+	 * Parses a price as text. Returns null for null or empty text, for text that is not a number
+	 * and for NaN or infinite values, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	Handler handler;
 	{
 		// Created at construction with this activity, so it exists before any lifecycle call.
